The User-Agent that the player sends is built straight from the app's label and version, and it can come out malformed. Only plain spaces in the label are replaced. Tabs, slashes, parentheses and semicolons pass through unchanged, and so do spaces inside the version. A label made only of non-Latin letters strips down to nothing, and a package without a version name produces "/null". The result should always be a well-formed product token with an optional version, so servers and proxies parse it consistently. Labels and versions that are already clean should give the same string as today.

In SDK mode the user agent starts with the slugified app name, a slash and the version name. In LAYAR mode it starts with "Layar/" and the version. slugifiedAppName normalises the label to NFD, strips every non-ASCII character and then replaces plain spaces with underscores. Nothing else is touched, so any other ASCII character in the label goes straight into the header. The version name is appended as-is in both modes.

HTTP defines the product part of a User-Agent as a token, optionally followed by "/" and another token. A token may not contain whitespace or separators such as "/", "(", ")", ";" or ",". Parentheses start a comment, and spaces separate products. Take a label "Maps (beta)" with version "2.0 rc1". Today's code gives "Maps_(beta)/2.0 rc1 LayarPlayer/8.0 Android/...". A parser reads that as a product "Maps_", then a comment "(beta)", then a stray "/2.0", then a separate product "rc1". The server-side identification of the app, which is why the slug exists, breaks on an ordinary label.

There are two more degenerate cases. If the label is "地图", NFD leaves it unchanged, the non-ASCII strip removes everything, and the user agent begins with "/1.2 LayarPlayer/8.0". That has no product name at all. Separately, PackageInfo.versionName is null when the manifest declares no version. String concatenation then produces "My_App/null" or "Layar/null", which is misleading even though it parses.

My fix keeps the NFD step and the non-ASCII strip, because they do useful work: "Café Map" still becomes "Cafe_Map". The remaining ASCII is then mapped character by character, with anything outside the token alphabet turned into an underscore. The token alphabet is letters, digits and the specials listed in the HTTP grammar, which I keep in one constant. Spaces were already replaced by underscores, so every label that works today comes out identical. "My App" at 1.2 still yields "My_App/1.2 LayarPlayer/8.0", and an app labelled "mfgo" at 1.0 still yields a string starting with "mfgo/1.0 ". The token mapping also only ever replaces characters and never drops them, so the length and shape of a label stay recognisable.

I considered extending the existing chain of replaceAll calls with a regex of disallowed characters instead. A whitelist is safer, because a blacklist would have to list every separator and control character correctly. A plain loop over chars is also simple to read. I also considered collapsing runs of underscores. I won't, because that would change outputs for labels with double spaces, which are valid today.

When the slug comes out empty, the code falls back to the package name, passed through the same token mapping. A package name like "my.maps.app" consists of letters, digits, dots and underscores, which are all token characters, so it normally passes through unchanged. It identifies the app as well as the label would, and it is the same value SDK mode already sends in X-Layar-Player-AppID. Under the new code "地图" at 1.2 in package "my.maps.app" yields "my.maps.app/1.2 LayarPlayer/8.0 ...". A label that is only spaces becomes underscores, not empty, so it keeps its current result.

For the version, a small helper returns an empty string when versionName is null or empty, and otherwise "/" followed by the token-mapped version. A product without a version is valid, so a missing version now gives "Layar" or "My_App" rather than a literal "null". "2.0 rc1" becomes "2.0_rc1". Both branches of the switch in buildUserAgent use this helper, so the two modes treat the version the same way. The "LayarPlayer/8.0", Android release and device comment parts stay exactly as they are. The device part sits inside parentheses, which is a comment, so spaces there are legitimate.

The headers map is deliberately left alone. X-Layar-Version and X-Layar-Player-AppID are separate header values, not tokens inside a shared product list, and the server probably matches them against the raw version and package name. Changing them would alter what the server receives for reasons that have nothing to do with parsing the user agent. Callers such as SearchTask read getUserAgent and getHeaders only after initialize. The sanitising runs inside buildUserAgent at initialize time, so they get the cleaned string with no other change.

The javadoc on buildUserAgent gets a second example showing the mapping of separators and spaces. The comment in slugifiedAppName currently says that only plain spaces are replaced, which will no longer be true, so I rewrite it. The comment in initialize about builders reading versionName and packageName stays accurate, since the fallback also reads packageName, which is assigned before the builders run.

A test should pin down several cases. "My App" at 1.2 stays "My_App/1.2 LayarPlayer/8.0". "Maps (beta)" at "2.0 rc1" gives "Maps__beta_/2.0_rc1 LayarPlayer/8.0". A label containing a tab gives an underscore in its place. An all-CJK label falls back to the package name. A null version gives "My_App LayarPlayer/8.0" in SDK mode and a user agent starting with "Layar " in LAYAR mode. The headers should still carry the raw version name.

@@ -27,6 +27,13 @@
     private static final AppConfig instance = new AppConfig();
 
     /**
+     * Punctuation allowed in an HTTP token, besides letters and digits. Product names and versions
+     * in a User-Agent must be tokens; whitespace and separators such as '/', '(' or ';' would let
+     * a label or version bleed into the neighbouring product or comment.
+     */
+    private static final String TOKEN_SPECIALS = "!#$%&'*+-.^_`|~";
+
+    /**
      * Set only at the very end of a successful initialize; if the package lookup fails it stays
      * false and the guarded getters keep throwing.
      */
@@ -62,16 +69,48 @@
 
     private String slugifiedAppName() {
         // NFD splits accented letters into a base letter plus combining marks, so stripping
-        // non-ASCII keeps the base letter; for example "Café Map" becomes "Cafe_Map". Only plain
-        // spaces are replaced, not other whitespace.
+        // non-ASCII keeps the base letter; for example "Café Map" becomes "Cafe_Map". Every
+        // remaining character that is not allowed in a token, whitespace of any kind included,
+        // becomes an underscore.
         String nfdNormalizedString = Normalizer.normalize(appName, Normalizer.Form.NFD);
-        return nfdNormalizedString.replaceAll("[^\\p{ASCII}]", "").replace(" ", "_");
+        String slug = toToken(nfdNormalizedString.replaceAll("[^\\p{ASCII}]", ""));
+
+        // A label made only of non-Latin letters strips down to nothing, which would leave the
+        // user agent starting with a bare "/"; the package name identifies the app instead.
+        return slug.isEmpty() ? toToken(packageName) : slug;
+    }
+
+    private static String toToken(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_SPECIALS.indexOf(c) >= 0) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The "/version" part of a product in the user agent, or an empty string when the package
+     * declares no version, since a product may stand without one.
+     */
+    private String versionSuffix() {
+        if (versionName == null || versionName.isEmpty()) {
+            return "";
+        }
+        return "/" + toToken(versionName);
     }
 
     /**
      * Called only from initialize, after packageName, appName and versionName are assigned. In SDK
      * mode an app labelled "My App" at version 1.2 yields "My_App/1.2 LayarPlayer/8.0
-     * Android/<release> (<brand> <model>)".
+     * Android/<release> (<brand> <model>)", and one labelled "Maps (beta)" at version "2.0 rc1"
+     * yields "Maps__beta_/2.0_rc1 LayarPlayer/8.0 ...". Without a version name the "/version" part
+     * is left out.
      */
     private String buildUserAgent() {
         StringBuilder builder = new StringBuilder();
@@ -79,11 +118,11 @@
         switch (getAppMode()) {
 
             case LAYAR:
-                builder.append("Layar/" + versionName);
+                builder.append("Layar" + versionSuffix());
                 break;
 
             case SDK:
-                builder.append(slugifiedAppName() + "/" + versionName);
+                builder.append(slugifiedAppName() + versionSuffix());
                 builder.append(" LayarPlayer/8.0");
                 break;
         }
